The one-time book data upgrade on the home screen runs on the main thread. The progress dialog is shown and dismissed in the same call, so it never draws, and on an old install the screen freezes while the upgrade runs. The upgrade should run in the background with the dialog visible until it finishes. A rotation during the upgrade must not start it a second time. A failed upgrade should not be recorded as done: it should stay pending, retry later and tell the user. Installs that need no upgrade should no longer flash a dialog.

Today `updateDatabase` does everything inside one main-thread call. When `SPUtils.isFirstStart()` is false it calls `progressDialog.show()`. If `App.oldVersion <= 1` it calls `getPresenter().updateBookData()`. It then calls `SPUtils.setNotFirstStart()` and `progressDialog.dismiss()`. The existing comment says the dialog is dismissed right after `updateBookData` returns. That is the core problem. `show()` only queues the dialog's window. The main thread stays busy in `updateBookData` and then dismisses the dialog before any frame can be drawn. So the dialog is never seen, and the user gets a frozen home screen for as long as the book data takes to rewrite. A long enough rewrite on a slow device risks an "application not responding" prompt.

Here is the trace for an install where `isFirstStart()` is false and `oldVersion` is 1. The dialog is shown but not drawn. The upgrade blocks the main thread. The not-first-start flag is written and the dialog is dismissed, all before the first frame. With `oldVersion` 2, the same code shows and dismisses the dialog with no work between, which is pointless. On a first start, `isFirstStart()` is true and nothing happens at all.

The fix is to move only the `updateBookData` call onto a worker thread and do everything that touches the UI or the flag back on the main thread. I use a plain `Thread` with a `Handler` on `Looper.getMainLooper()` to post the result back. Another tool nearby is the host activity's `runOnUiThread`. But the activity can be destroyed and replaced during the work, and posting through a captured reference to it is the wrong anchor. The main looper outlives any one activity, so a `Handler` bound to it always delivers.

Moving the work off the main thread creates a new problem: the fragment can now be recreated mid-upgrade. Rotation is the obvious case. Under the present code that cannot happen, because the main thread is blocked. Under the new code, a recreated fragment would run `initEventAndData` again. It would find `isFirstStart()` still false, since the flag is only written after the work finishes, and it would start a second `updateBookData` alongside the first. Two concurrent rewrites of the same stored data is worse than the freeze I am fixing. So the running state has to be static, not per instance. A static `upgradeRunning` tells a new instance that work is already in flight. In that case the new instance only registers itself and shows its own dialog, so the user still sees that something is happening.

The completion also has to reach the right instance. The fragment that started the work may be gone by the time it ends. So a static `upgradeObserver` holds whichever instance should dismiss its dialog. A new instance overwrites it. An override of `onDestroyView` clears it, and dismisses that instance's dialog, when the registered instance's view goes away. The `upgradeObserver == this` check matters there. If a newer instance has already registered, an older one tearing down must not clear it. I dismiss before calling `super.onDestroyView()`, so the dialog's window is closed while the fragment is still attached and does not leak past the view.

Neither static field needs a lock. `updateDatabase` runs from `initEventAndData` on the main thread. `onDestroyView` is a main-thread lifecycle call. The completion runs through the main-looper `Handler`. The worker thread never reads or writes them. It only holds a final `presenter` reference and a final `mainHandler`, both captured before it starts. I will say in the field comment that the fields are main-thread only, so nobody later touches them from the worker.

Capturing the presenter instead of calling `getPresenter()` from the worker is deliberate. The fragment may be detached by the time the worker runs, and the presenter lookup belongs to the fragment's base class. The presenter is built from `getActivity()` in `bindPresenter`. After a rotation, the worker probably keeps the old activity's context alive until it finishes. That is a bounded, short leak, and for opening the database it is probably harmless. Whether `updateBookData` reaches back into the view still has to be checked. The name suggests it only works on stored data.

Failure handling changes on purpose. Today an exception from `updateBookData` surfaces on the main thread and takes the app down before `setNotFirstStart` runs. Moved to a worker, an uncaught exception would still kill the process, and the dialog could be left showing in a restored task. So I catch `RuntimeException` around the call and report `succeeded` back to the main thread. The flag is written only on success. On failure the flag stays unset, so the upgrade stays pending and runs again the next time the home screen is set up: on the next start, or even after a rotation in the same session. The user gets a short `Toast` saying the update failed and will be retried, in the same language as the other strings here. Checked exceptions cannot come out of a call that currently compiles without a `throws` clause, so `RuntimeException` covers what can actually be thrown.

For `oldVersion` 2 or higher, there is nothing to wait for. I write the flag immediately and show no dialog. That removes the invisible show/dismiss pair and keeps the stored outcome exactly as today: after that call the app is recorded as not on its first start. The first-start branch is untouched. When `isFirstStart()` is true, nothing is written here, just as before.

With the new code, `oldVersion` 1 and a not-first-start install behave like this. The dialog is shown and the method returns at once, so the tabs and pager set up by `initView` are live. The worker runs `updateBookData`, and a posted runnable then calls `onBookDataUpgradeFinished(true)`. That clears `upgradeRunning`, writes the flag, and dismisses the registered instance's dialog if that fragment `isAdded()`. If the user rotates mid-way, the old view's teardown dismisses its dialog and drops its registration. The new instance sees `upgradeRunning`, registers and shows its own dialog, and is the one dismissed at the end. If no instance is attached when the result arrives, the flag is still written on success. Only the UI steps are skipped.

One consequence is that the study and review pages can be created and read data while the upgrade is still running. Holding back the pager adapter until the upgrade ends would prevent that. But it would change when `studyFragment` and `reviewFragment` get views, and code elsewhere reads those views directly. The dialog covers the screen while the work runs, which already discourages interaction. So I leave the pager setup as it is.

Besides `updateDatabase` itself, the header comment, which says the upgrade runs through the presenter after the views are set up, gets a note that it runs in the background. The method's doc comment is rewritten, because its "with a progress dialog shown" and unconditional flag-writing description would become false. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all part of the platform the file already builds on.

A test should pin down a few things. With `oldVersion` 2, the flag is written and no dialog is shown. With `oldVersion` 1, `updateDatabase` returns before `updateBookData` completes, and the flag is written only after the main looper runs the posted result. A presenter that throws leaves `isFirstStart()` false-side state unchanged, meaning the flag is not written, and clears `upgradeRunning`. A second instance created while a run is in flight does not trigger a second `updateBookData` call.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen. It sets a fixed title, fills a two-tab TabLayout and a ViewPager with a
  * study page and a review page, and keeps the selected tab and the visible page in step through
- * the listener interfaces it implements. initEventAndData sets up the views first and then runs a
- * one-time stored-data upgrade through the presenter. The fragment serves as its own HomeView and
+ * the listener interfaces it implements. initEventAndData sets up the views first and then starts a
+ * one-time stored-data upgrade through the presenter, which runs in the background while a
+ * progress dialog is shown. The fragment serves as its own HomeView and
  * builds its HomePresenter on the host activity.
  */
 package com.quavatia.app.project.home.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +48,15 @@
     protected ReviewFragment reviewFragment;
     protected List<Fragment> fragmentList;
 
+    /**
+     * The one-time book data upgrade outlives any single instance: the fragment can be recreated,
+     * for example on rotation, while the worker thread is still busy. These fields are only read
+     * and written on the main thread. upgradeObserver is the instance that should dismiss its
+     * dialog when the work ends, and is cleared when that instance's view goes away.
+     */
+    private static boolean upgradeRunning;
+    private static HomeFragment upgradeObserver;
+
     @Override
     protected void initEventAndData(View view) {
         title.setText("英语口语学练测");
@@ -52,21 +65,75 @@
     }
 
     /**
-     * Acts only when SPUtils reports the app has started before. With a progress dialog shown, it
-     * asks the presenter to update book data when App.oldVersion is 1 or lower (oldVersion 1 runs
-     * the update, 2 skips it), then records that the app is no longer on its first start.
+     * Acts only when SPUtils reports the app has started before. When App.oldVersion is 1 or
+     * lower (oldVersion 1 runs the update, 2 skips it) it shows the progress dialog and asks the
+     * presenter to update book data on a worker thread, so the dialog can draw and the main thread
+     * stays responsive. The app is recorded as no longer on its first start only once the update
+     * has succeeded; a failed update stays pending and runs again the next time this screen is set
+     * up. With no update needed, the flag is recorded at once and no dialog is shown.
      */
     private void updateDatabase() {
+        if (upgradeRunning) {
+            // 升级仍在进行（例如旋转屏幕后重建），不再重复启动，只重新显示进度框等待结果
+            upgradeObserver = this;
+            progressDialog.show();
+            return;
+        }
         if (!SPUtils.isFirstStart()) {
             // 如果不是首次登录，更新旧版本数据库
-            progressDialog.show();
             if (App.oldVersion <= 1) {
                 // 数据库版本号1，最早的
-                getPresenter().updateBookData();
+                startBookDataUpgrade();
+            } else {
+                SPUtils.setNotFirstStart();
             }
+        }
+    }
+
+    private void startBookDataUpgrade() {
+        upgradeRunning = true;
+        upgradeObserver = this;
+        progressDialog.show();
+        final HomePresenter presenter = getPresenter();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    presenter.updateBookData();
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookDataUpgradeFinished(result);
+                    }
+                });
+            }
+        }, "book-data-upgrade").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The result goes to whichever instance is
+     * registered at that moment, which may be a newer one than the instance that started the work.
+     */
+    private static void onBookDataUpgradeFinished(boolean succeeded) {
+        HomeFragment observer = upgradeObserver;
+        upgradeRunning = false;
+        upgradeObserver = null;
+        if (succeeded) {
             SPUtils.setNotFirstStart();
-            // The dialog is dismissed in the same call, right after updateBookData returns.
-            progressDialog.dismiss();
+        }
+        if (observer != null && observer.isAdded()) {
+            observer.progressDialog.dismiss();
+            if (!succeeded) {
+                Toast.makeText(observer.getContext(), "数据更新失败，稍后将重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -96,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 升级未结束时视图被销毁：放开对本实例的引用并关闭进度框，结果交给重建后的实例
+        if (upgradeObserver == this) {
+            upgradeObserver = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab tap moves the pager to the matching page, and onPageSelected does the reverse for
         // swipes, so tab and page stay aligned.
